The arithmetic helpers modulo P can multiply, square, subtract and double, but they offer no way to divide or to take a square root. A caller who needs either has to work out a long exponent and drive the squarings by hand, which is slow and easy to get wrong.

Please add inversion, for one value and for many values at once at little more than the cost of one, along with division, negation and square root. When no result exists, report that and leave the output untouched. Of two roots, always give the even one. Existing results must not change.

The companion object already has the basic operations modulo P: fieldMultiply, fieldSquare, fieldSquareRepeated, fieldSubtract and fieldDouble. Nothing among them turns a value into its inverse or its square root. Both can be built from powers of the input, so the means to compute them are present, but the exponents are awkward. Leaving that work to callers means each of them writes the same long sequence of squarings, and one wrong count gives a plausible but wrong 8-word value.

Because P is prime, the inverse of a nonzero x is x to the power P - 2, which is 2^255 - 21. Written in binary, that number is almost all ones. Plain square-and-multiply over it costs 254 squarings and 252 multiplications. A chain that builds runs of ones by repeated doubling needs the same 254 squarings but only 11 multiplications, so I use the chain.

The chain also serves the square root. P is 5 modulo 8, and the root formula I want needs the exponent (P - 5) / 8, which is 2^252 - 3. Both exponents start with a run of 250 one bits: 2^255 - 21 is (2^250 - 1) times 32 plus 11, and 2^252 - 3 is (2^250 - 1) times 4 plus 1. One private function, fieldPowerChain, therefore produces x to the power 2^250 - 1 and also hands back x to the power 11, which only the inverse needs.

The run lengths in the chain are 5, 10, 20, 40, 50, 100, 200 and 250. Each step squares an existing run n times and multiplies by another run, so I give that step its own helper, fieldSquareMultiply. It keeps the squared value in a local array, which lets the output be the same array as either input. That matters because several steps extend a run in place.

For the square root I choose the variant that starts from 2x. With v equal to 2x to the power 2^252 - 3 and i equal to 2x times v squared, the candidate root is x times v times (i - 1). When x is a nonzero square, i squared is -1 and the candidate squares back to x. The more familiar alternative corrects a first candidate with a stored square root of -1, which would add an 8-word constant that nobody can check by eye. The variant from 2x avoids this, and fieldDouble already supplies the doubling.

The formula yields some value for every input, so the result has to be verified. fieldSqrt squares the candidate and compares it with x, and it returns false when they differ. For x = 2 the value i is -1, the candidate squares to -4, and the answer is false, which is right because 2 has no root modulo this P. The comparison is word by word, so x has to be reduced, and the comment on the function says so. Zero needs no special case: every intermediate value is zero, and the root is zero.

A nonzero square has two roots, r and P - r, and P is odd, so exactly one of them is even. Returning whichever root the formula happens to give would be correct but hard to rely on, so I always return the even one. An input of 4 gives 2. An input of 9 gives P - 3, whose words are -22, then six words of -1, then Int.MAX_VALUE, because 3 is odd. Choosing the other root needs negation, which is subtraction from zero. fieldNegate does this through fieldSubtract, and zero stays zero because nothing is borrowed.

Zero has no inverse, and the power chain would quietly return zero for it. A caller who multiplies by that goes on with a meaningless number. fieldInvert therefore returns a Boolean and copies into z only on success. It tests the computed result rather than the input, so P itself, which is zero modulo P without having zero words, is probably refused as well. fieldDivide passes the same answer on, so a division by zero leaves z as it was.

As an example, take the word array for 2. Today a caller can double it to 4 or multiply it by 3 to get 6, but no helper returns its inverse. With the new function, fieldInvert gives 2^254 - 9, whose words are -9, then six words of -1, then 0x3fffffff. Multiplying that by 2 gives 2^255 - 18, which is 1 modulo P. fieldMultiply on 2 and 3 still gives 6, and fieldSquareRepeated on 2 with n = 3 still gives 256.

An inversion costs hundreds of field operations, so inverting a list one entry at a time wastes most of the work. fieldInvertAll multiplies the entries into running products, inverts only the last product, and then walks backwards to separate the individual inverses. For four entries this takes one inversion and nine extra multiplications instead of four inversions. With inputs 2 and 4 the products are 2 and 8. The inverse of 8 times 2 gives the inverse of 4, and the inverse of 8 times 4 gives the inverse of 2.

If any entry is zero, the last product is zero, so the batch reports false before it writes anything. An empty batch has nothing to invert and reports true. I keep separate x and z parameters, in the same order as the other helpers, and passing the same outer array for both also works, because each x[i] is read before z[i] is written. A value that appears twice in x is fine as long as the output arrays are distinct.

fieldMultiply allocates a 16-word buffer on every call, and so does fieldSquareRepeated. A chain or a batch would create many of these, so I move their bodies into private overloads that take the buffer tt, and the public functions pass a new one. The squaring loop already reuses its buffer between rounds without clearing it. e_2.g1 has so far been given only fresh, zeroed arrays here, so the multiplying overload clears tt first. That costs sixteen stores and avoids relying on how e_2.g1 treats old contents.

The public signatures of fieldMultiply and fieldSquareRepeated stay as they are, and both run the same steps as before. In particular, a count of 0 or less still performs one squaring, because the loop and its pre-decrement are not touched. The chain never passes a count below 1, so it does not depend on that behaviour.

Tests should check that x times its inverse is 1 for 1, 2, P - 1 and some random values, and that zero returns false with z unchanged. The root tests should cover 0, 4, 9 and 2, and should also square random values and check that the returned root is even and squares back. For the batch, the results should match those of single inversions, both in place and with a repeated input, and a zero in the middle should leave every output alone. Calls where z is the same array as an input are worth their own cases, as is negating zero.

@@ -6,6 +6,8 @@
  * getCardState, and j always ends by calling r, so padding is recomputed after any state change.
  * Most field helpers follow one path: compute into a 16-word buffer, fold it back into 8 words
  * with fieldReduce, then call fieldFinalize once when the e_2.s0 check on z and P passes.
+ * fieldInvert, fieldInvertAll, fieldDivide and fieldSqrt are built on top of those helpers; they
+ * return false and leave their output alone when the requested value does not exist.
  */
 package app.graphics
 
@@ -90,7 +92,8 @@
         @JvmField
         var systemPropertyMethod: Method? = null
 
-        // 2^255 - 19 as little-endian 32-bit words
+        // 2^255 - 19 as little-endian 32-bit words. It is prime, so x to the power P - 2 is the
+        // inverse of x, and it is 5 modulo 8, which the root formula in fieldSqrt relies on.
         @JvmField
         val P = intArrayOf(-19, -1, -1, -1, -1, -1, -1, Int.MAX_VALUE)
 
@@ -233,9 +236,32 @@
          */
         @JvmStatic
         fun fieldMultiply(x: IntArray, y: IntArray, z: IntArray) {
-            val tt = IntArray(16)
+            fieldMultiply(x, y, z, IntArray(16))
+        }
+
+        /**
+         * Multiplies like the three-argument form, but in the caller's 16-word buffer tt, so a
+         * long chain of operations can share one buffer. tt is cleared first and must not be the
+         * same array as x, y or z.
+         */
+        private fun fieldMultiply(x: IntArray, y: IntArray, z: IntArray, tt: IntArray) {
+            tt.fill(0)
             e_2.g1(x, y, tt)
             fieldReduce(tt, z)
+        }
+
+        /**
+         * Divides x by y modulo P into z. Returns false and leaves z unchanged when y is zero
+         * modulo P. z may be the same array as x or y.
+         */
+        @JvmStatic
+        fun fieldDivide(x: IntArray, y: IntArray, z: IntArray): Boolean {
+            val inverse = IntArray(8)
+            if (!fieldInvert(y, inverse)) {
+                return false
+            }
+            fieldMultiply(x, inverse, z)
+            return true
         }
 
         // Reduces a 16-word value modulo P into z.
@@ -286,6 +312,36 @@
             }
         }
 
+        // True when all eight words are zero; a reduced value is zero modulo P only in that case.
+        private fun fieldIsZero(x: IntArray): Boolean {
+            var bits = 0
+            for (i in 0 until 8) {
+                bits = bits or x[i]
+            }
+            return bits == 0
+        }
+
+        /**
+         * Writes the inverse of x modulo P into z, so that x times z is 1. Returns false and
+         * leaves z unchanged when x is zero modulo P, which has no inverse. z may be the same
+         * array as x.
+         */
+        @JvmStatic
+        fun fieldInvert(x: IntArray, z: IntArray): Boolean {
+            val tt = IntArray(16)
+            val x11 = IntArray(8)
+            val t = IntArray(8)
+            // P - 2 is 2^255 - 21, which equals (2^250 - 1) * 2^5 + 11.
+            fieldPowerChain(x, x11, t, tt)
+            fieldSquareMultiply(t, 5, x11, t, tt)
+            // Only zero has a power that is zero, so checking the reduced result is enough.
+            if (fieldIsZero(t)) {
+                return false
+            }
+            System.arraycopy(t, 0, z, 0, 8)
+            return true
+        }
+
         /**
          * Folds an extra carry c, worth c times 2^256, together with bit 255 of z into word 7.
          * Both count as multiples of 2^255, so ((c shl 1) or top bit) times 19 goes to e_2.x and
@@ -301,6 +357,42 @@
         }
 
         /**
+         * Writes the inverse of every x[i] into z[i] with a single call to fieldInvert and three
+         * multiplications for each entry after the first. Returns false and leaves z unchanged
+         * when any entry is zero modulo P; an empty x gives true. x and z may be the same array,
+         * but the arrays inside z must be distinct.
+         */
+        @JvmStatic
+        fun fieldInvertAll(x: Array<IntArray>, z: Array<IntArray>): Boolean {
+            val count = x.size
+            if (count == 0) {
+                return true
+            }
+            val tt = IntArray(16)
+            // products[i] holds x[0] * x[1] * ... * x[i].
+            val products = Array(count) { IntArray(8) }
+            System.arraycopy(x[0], 0, products[0], 0, 8)
+            for (i in 1 until count) {
+                fieldMultiply(products[i - 1], x[i], products[i], tt)
+            }
+            // P is prime, so the last product is zero exactly when one of the entries is.
+            val inverse = IntArray(8)
+            if (!fieldInvert(products[count - 1], inverse)) {
+                return false
+            }
+            val next = IntArray(8)
+            for (i in count - 1 downTo 1) {
+                // inverse belongs to products[i] here. Multiplying it by x[i] gives the inverse of
+                // products[i - 1], and that must happen before z[i] is written in case z is x.
+                fieldMultiply(inverse, x[i], next, tt)
+                fieldMultiply(inverse, products[i - 1], z[i], tt)
+                System.arraycopy(next, 0, inverse, 0, 8)
+            }
+            System.arraycopy(inverse, 0, z[0], 0, 8)
+            return true
+        }
+
+        /**
          * Squares with e_2.G1 into a 16-word buffer before reducing, in the same way fieldMultiply
          * does with two operands.
          */
@@ -318,14 +410,60 @@
          */
         @JvmStatic
         fun fieldSquareRepeated(x: IntArray, n: Int, z: IntArray) {
+            fieldSquareRepeated(x, n, z, IntArray(16))
+        }
+
+        /**
+         * Squares like the three-argument form, but in the caller's 16-word buffer tt, which must
+         * not be the same array as x or z. Its old contents do not matter.
+         */
+        private fun fieldSquareRepeated(x: IntArray, n: Int, z: IntArray, tt: IntArray) {
             var count = n
-            val tt = IntArray(16)
             e_2.G1(x, tt)
             fieldReduce(tt, z)
             while (--count > 0) {
                 e_2.G1(z, tt)
                 fieldReduce(tt, z)
             }
+        }
+
+        /**
+         * Squares x n times, multiplies the result by y and stores it in z. In terms of exponents
+         * this shifts the exponent of x left by n bits and adds the exponent of y. The squares sit
+         * in a local array, so z may be the same array as x or y.
+         */
+        private fun fieldSquareMultiply(x: IntArray, n: Int, y: IntArray, z: IntArray, tt: IntArray) {
+            val t = IntArray(8)
+            fieldSquareRepeated(x, n, t, tt)
+            fieldMultiply(t, y, z, tt)
+        }
+
+        /**
+         * Raises x to the power 2^250 - 1 into z and to the power 11 into x11. Both fieldInvert
+         * and fieldSqrt need an exponent that starts with these 250 one bits. x, x11 and z must be
+         * three different arrays.
+         */
+        private fun fieldPowerChain(x: IntArray, x11: IntArray, z: IntArray, tt: IntArray) {
+            val t = IntArray(8)
+            val x9 = IntArray(8)
+            // x11 holds x^2 until x^9 is ready.
+            fieldSquareRepeated(x, 1, x11, tt)
+            fieldSquareMultiply(x11, 2, x, x9, tt)
+            fieldMultiply(x9, x11, x11, tt)
+            // runN is x to the power 2^N - 1, an exponent of N one bits. 11 * 2 + 9 is 31, which
+            // is the run of five.
+            val run5 = IntArray(8)
+            val run10 = IntArray(8)
+            val run50 = IntArray(8)
+            fieldSquareMultiply(x11, 1, x9, run5, tt)
+            fieldSquareMultiply(run5, 5, run5, run10, tt)
+            // t goes through the runs of 20 and 40, and later through those of 100 and 200.
+            fieldSquareMultiply(run10, 10, run10, t, tt)
+            fieldSquareMultiply(t, 20, t, t, tt)
+            fieldSquareMultiply(t, 10, run10, run50, tt)
+            fieldSquareMultiply(run50, 50, run50, t, tt)
+            fieldSquareMultiply(t, 100, t, t, tt)
+            fieldSquareMultiply(t, 50, run50, z, tt)
         }
 
         // Adds 19 and subtracts 2^255, returning the final carry.
@@ -357,6 +495,15 @@
             }
         }
 
+        /**
+         * Writes P - x into z for a nonzero x below P, and zero for zero, by subtracting x from
+         * zero.
+         */
+        @JvmStatic
+        fun fieldNegate(x: IntArray, z: IntArray) {
+            fieldSubtract(IntArray(8), x, z)
+        }
+
         // XORs every code with 0x11 and joins the parts into one string.
         @JvmStatic
         fun decode(vararg parts: IntArray): String {
@@ -417,5 +564,45 @@
                 fieldFinalize(z)
             }
         }
+
+        /**
+         * Writes a square root of x modulo P into z. x must be below P. Returns false and leaves z
+         * unchanged when x has no root. Of the two roots r and P - r the even one is chosen, so 4
+         * gives 2 and 9 gives P - 3. z may be the same array as x.
+         */
+        @JvmStatic
+        fun fieldSqrt(x: IntArray, z: IntArray): Boolean {
+            val tt = IntArray(16)
+            val x2 = IntArray(8)
+            fieldDouble(x, x2)
+            // v is 2x to the power (P - 5) / 8, which is 2^252 - 3 or (2^250 - 1) * 2^2 + 1.
+            val unused = IntArray(8)
+            val v = IntArray(8)
+            fieldPowerChain(x2, unused, v, tt)
+            fieldSquareMultiply(v, 2, x2, v, tt)
+            // i is 2x * v^2. When x is a nonzero square, i * i is -1 and x * v * (i - 1) is a root
+            // of x.
+            val i = IntArray(8)
+            fieldSquareMultiply(v, 1, x2, i, tt)
+            val xv = IntArray(8)
+            fieldMultiply(x, v, xv, tt)
+            val t = IntArray(8)
+            fieldMultiply(xv, i, t, tt)
+            val root = IntArray(8)
+            fieldSubtract(t, xv, root)
+            // The formula gives some value for every x, so only squaring it back tells whether it
+            // is a root.
+            fieldSquareRepeated(root, 1, t, tt)
+            if (!t.contentEquals(x)) {
+                return false
+            }
+            // P is odd, so exactly one of r and P - r is even unless both are zero.
+            if ((root[0] and 1) != 0) {
+                fieldNegate(root, z)
+            } else {
+                System.arraycopy(root, 0, z, 0, 8)
+            }
+            return true
+        }
     }
 }
